In the self-care row with meditation, sleep, mood and nutrition, tapping a button, cancelling the progress dialog and tapping again can leave two downloads running, and each one then opens the exercise screen. One tap should produce at most one screen or one error message. Also, a sleep, mood or nutrition tap that is turned away because the audio pack is missing should not replace the selection still in progress.

The download callbacks in this row decide what to do by reading `selectedType` when they finish. The meditation callback checks that it equals `MEDITATION` and, on success, starts `SportActivity`. The callback for sleep, mood and nutrition maps the current value to an index, and all three buttons request the same `CORE` download. Neither callback clears the value when it acts on it, so a second callback finds the same selection and acts again.

Take a tap on sleep, a cancel and then a tap on mood while the first `CORE` download is still running. I assume that cancelling the dialog only resets the selection and does not stop the download, which still has to be checked. The first callback reads `MOOD` and gets index 2, and today the second one also reads `MOOD` and gets index 2, so the screen probably opens twice. With the selection taken on first use, the first callback still gets 2, while the second gets `NONE`, which matches none of the three types. Tapping meditation twice with a cancel in between behaves the same way: today both callbacks pass the check and start `SportActivity`, whereas afterwards only the first does.

The second weakness is the order of steps for sleep, mood and nutrition. The selection is stored before the `hasAudioPack` check for `SLEEP`, so a tap that returns early still overwrites it. `progressDialog` is nullable, so nothing guarantees that a dialog blocks further taps. If a meditation download is running and a sleep tap is turned away, the selection is now `SLEEP` and the meditation callback does nothing. Storing the selection after the check, next to showing the dialog, leaves `MEDITATION` in place.

I considered giving each tap its own token so that a callback answers only its own request. However, the existing comment says that the latest selection is read on purpose, because it may change while downloading. If `downloadSelfcareAudio` merges overlapping requests and keeps only the first callback, a token would leave the second tap without an answer. A small helper that returns the selection if it is one of the expected types, and resets it in the same step, keeps the current rule. When the type does not match, it must leave the selection alone, otherwise a late meditation callback would wipe out a pending mood request. Reading and resetting need no lock as long as the callbacks run on the main thread, which is likely because they drive the UI.

One consequence is deliberate: the selection is taken on failure as well as on success. If the older download fails first, the user gets that answer, and a later success no longer opens a screen unexpectedly; another tap starts a fresh request. A test should run two overlapping `CORE` callbacks after a sleep tap and a mood tap, and expect a single start for mood. It should also cover the repeated meditation tap, and a turned-away sleep tap during a meditation download. Other rows that share `selectedType` probably deserve a separate look.

@@ -56,6 +56,18 @@
     /** Tracks which feature content type the user last triggered, for dialog handling. */
     private lateinit var selectedType: PermissionType
 
+    /**
+     * Returns the current selection if it is one of [types] and resets it to
+     * [PermissionType.NONE], so that an overlapping download cannot act on it again.
+     * Otherwise returns [PermissionType.NONE] and leaves the selection untouched.
+     */
+    private fun takeSelection(vararg types: PermissionType): PermissionType {
+        val current = selectedType
+        if (current !in types) return PermissionType.NONE
+        selectedType = PermissionType.NONE
+        return current
+    }
+
     /** Polling job for the self-exam download badge of the most recently bound row. */
     private var selfExamPollJob: Job? = null
 
@@ -359,7 +371,7 @@
                                 context,
                                 PermissionType.MEDITATION
                             ) { status ->
-                                if (this@SelfCareAdapter.selectedType == PermissionType.MEDITATION) {
+                                if (takeSelection(PermissionType.MEDITATION) == PermissionType.MEDITATION) {
                                     if (status) {
                                         val i = Intent(context, SportActivity::class.java)
                                         i.putExtra(StringDecoder.decode("", ""), position + 11)
@@ -398,7 +410,6 @@
                                     PermissionType.NONE
                                 }
                             }
-                            this@SelfCareAdapter.selectedType = selectedType
                             if (!AppUtils.hasAudioPack(context, PermissionType.SLEEP)) {
                                 if (AppUtils.getNetworkType(context) == -1) Toast.makeText(
                                     context,
@@ -408,12 +419,20 @@
                                 return@setClickListener
                             }
                             progressDialog?.show()
+                            // Only a tap that starts a download may replace the selection
+                            this@SelfCareAdapter.selectedType = selectedType
                             AppUtils.downloadSelfcareAudio(
                                 context,
                                 PermissionType.CORE
                             ) { status ->
-                                // Read the latest selection, which may have changed while downloading
-                                val index = when (this@SelfCareAdapter.selectedType) {
+                                // Take the latest selection, which may have changed while downloading.
+                                // These types share one download, so a later callback must not reuse it.
+                                val latestType = takeSelection(
+                                    PermissionType.SLEEP,
+                                    PermissionType.MOOD,
+                                    PermissionType.NUTRITION
+                                )
+                                val index = when (latestType) {
                                     PermissionType.SLEEP -> 1
                                     PermissionType.MOOD -> 2
                                     PermissionType.NUTRITION -> 3
